When a menu text source contains a mistake, the error does not say where it is. A line that runs out of fields is even reported as an invalid tag name, which points at the wrong thing entirely, and a level that is not a number escapes as a bare NumberFormatException. Please make every malformed line fail with a SmartMenuException that gives its line number in the source, its text and what is wrong with it. Existing message wording should remain as the start of the longer messages, and valid sources must load as before. Menus are edited by hand, so authors need to find the faulty line quickly.

The source format is one menu entry per line: a level followed by title, href, target and icon, each ended by the separator. People type these lines, so the usual mistakes are a forgotten separator, a level that jumps too far, or a stray character in front of the number. All three are detected today, but none of the resulting errors tells the author which line to open.

The worst case is the short line. addTextChild calls nextField inside its try block, and the catch takes every Exception and throws "Invalid " plus the label plus " tag name". When nextField finds no separator it throws "line not correct", but that text is swallowed and replaced. The comment in the catch block admits as much. Someone reading "Invalid HREF tag name" goes looking at the tag names given to the constructor, which are fine.

Take a source whose first line is "0;Site;" with ";" as separator. The level yields "0", the title yields "Site", and nothing is left for the href. Under the present lines that surfaces as "Invalid HREF tag name". What I want is: line not correct : HREF field missing or not ended by ";" (line 1 : "0;Site;"). That names the field, the cause and the place, and it still opens with the words nextField already uses.

The level has two weaknesses of its own. Both places that read it pass the result of nextField straight to Integer.parseInt, so "x1;News;..." leaves as a NumberFormatException, unlike every other format error here. And when the level is numeric but misplaced, the message is "Invalid text file or input stream : error on levels", which covers two different rules and gives neither the level found nor the one it is compared with.

To locate an error I need two things that are not kept today: a running line number and the line as it was read. currentLine cannot serve for the second, because nextField cuts each field off its front as it goes; by the time the href is missing from "0;Site;", currentLine is already empty. So I keep a separate sourceLine next to a lineNumber, and a small private method, locate, that appends both to a message.

The counter belongs in readNonBlankLine, since that is where buildTree gets its lines. The loop there skips blank lines in its condition, with an empty body. If I only counted the lines it returns, the number would drift from what an editor displays as soon as the file has a blank line. I therefore turn the loop body into something that counts every line read and leaves at the first non-blank one. The result is the same as now: the first non-blank line, or null at the end of the input.

A java.io.LineNumberReader would also count lines, and I considered it. It would mean changing the reader's type wherever it is created, and I would still need to keep the text of the line separately. One increment in the only loop that matters is simpler and leaves the reader alone.

A second example shows the blank lines at work. Take "0;Site;;;;", then an empty line, then "2;News;/news.jsp;main;;". Level 2 satisfies currentLevel >= level + 2 with level at 0, so today the outcome is the bare "error on levels" text. With the new lines it becomes: Invalid text file or input stream : error on levels, level 2 cannot directly follow level 0 (line 3 : "2;News;/news.jsp;main;;"). The number is 3 and not 2, which is what the author's editor shows.

I split the combined condition so each rule has its own wording. A level at or under savedLevel is told that it must be greater than the root level, and a level that is two or more deeper than the previous entry is told that it cannot directly follow it. The comparisons themselves are untouched, so exactly the same sources are accepted and rejected. In practice the two cases do not overlap, because the previous entry is never above the root, so which one is tested first makes no difference.

For the non-numeric level I add nextLevel, which reads the field and turns the NumberFormatException into a SmartMenuException quoting the offending text. This is a visible change of exception type. Any code that catches NumberFormatException around generate would stop seeing it, and that is worth a check in SmartMenu, which calls both forms of generate. writeDoctype declares a plain Exception, and generate probably does the same, so callers most likely handle the broad type already.

In addTextChild I read the field before entering the try block rather than adding a second catch that rethrows. The catch is then left with what it was meant for, a tag name the DOM refuses, and its message stays as it is. There is one small shift: if a tag name is invalid and the same line also lacks that field, the missing field is now reported first. Both problems are real, and the second one appears once the line is repaired, so I accept that.

nextField takes the label of the field it is asked for, so that it can name it when it fails. It is private, so the signature is free to change; the calls that need to follow are the one in addTextChild, which already has tagLabel in hand, and the two level reads, which now go through nextLevel. The message says "missing or not ended by" the separator on purpose: "1;News;/news.jsp;main;icon" does contain an icon, but without the trailing separator it is refused, and calling it simply missing would confuse the author.

The counter is reset in writeDoctype, just before buildTree starts on the source. Without that, a second call on the same object after an empty source would carry on from the old count. The empty source itself keeps its current message without a location, since there is no line to point to. The existing texts all survive as prefixes, but a caller comparing a whole message for equality would notice the longer form; I expect there is none, though it should be checked.

A test should feed small streams to generate and pin the messages: the short line above must mention HREF and line 1, the jump after a blank line must mention line 3, a second line at level 0 must mention the root level, and "x1;News;/news.jsp;main;;" must give a SmartMenuException quoting "x1". It should also confirm that an invalid tag name on a complete line still yields "Invalid TITLE tag name". MenuTreeTest already builds a valid two-line menu from a stream, and that has to go on passing unchanged.

@@ -23,6 +23,10 @@
  *      level2;titre2;href2;target2;icon2;
  *      level3;titre3;href3;target3;icon3;
  *      ...
+ *
+ * Une ligne mal formee (champ manquant, niveau non numerique ou mal place) est
+ * signalee par une SmartMenuException dont le message indique le numero et le
+ * texte de la ligne en cause.
  */
 
 public class SmartMenuText
@@ -75,19 +79,21 @@
 
     private void addTextChild(Element node, String tagName, String tagLabel) throws SmartMenuException {
 
+        // Read outside the try block, so that a line that runs out of fields is reported as such
+        // by nextField and not as an invalid tag name.
+        String value = nextField(tagLabel);
+
         try
         {
             Element e = doc.createElement(tagName);
-            Text  t = doc.createTextNode(nextField());
+            Text  t = doc.createTextNode(value);
             e.appendChild(t);
 
             node.appendChild(e);
         }
         catch(Exception e)
         {
-            // Any failure lands here, including a line that runs out of fields in nextField. A
-            // short line is therefore reported as an invalid tag name rather than as "line not
-            // correct".
+            // Only a failure of the DOM lands here, normally a tag name that it rejects.
             throw new SmartMenuException("Invalid "+ tagLabel +" tag name");
         }
 
@@ -232,6 +238,8 @@
         dtdStr += "    <!ELEMENT "+ iconTag +" " + "(#PCDATA)>\r\n";
 
         doc.setDoctype(null, null, dtdStr);
+        // Line numbers in error messages start again at 1 for each source.
+        lineNumber = 0;
         // For the root entry the node and level arguments are ignored; both come from the first
         // line.
         buildTree(null, -1, true);
@@ -264,8 +272,8 @@
                 throw new SmartMenuException("Empty text file or input stream");
             }
             // The first line's level fixes savedLevel, and every later line must be strictly
-            // greater. A non-numeric level throws NumberFormatException.
-            savedLevel = Integer.parseInt(nextField());
+            // greater. A non-numeric level is reported by nextLevel.
+            savedLevel = nextLevel();
             level = savedLevel;
 
             node = addRoot();
@@ -274,15 +282,22 @@
         addItemFields(node);
 
         if ((currentLine = readNonBlankLine()) != null) {
-            int currentLevel = Integer.parseInt (nextField());
+            int currentLevel = nextLevel();
 
             // The next level may run from savedLevel+1 to level+1. A line may go down by only one
             // level but can climb back by any number. A second line at root level is rejected, so
             // there is exactly one root.
-            if ((currentLevel >= level + 2) ||
-                    (currentLevel <= savedLevel))
-            {
-                throw new SmartMenuException("Invalid text file or input stream : error on levels");
+            if (currentLevel <= savedLevel)
+            {
+                throw new SmartMenuException(locate(
+                        "Invalid text file or input stream : error on levels, level "
+                        + currentLevel + " must be greater than root level " + savedLevel));
+            }
+            if (currentLevel >= level + 2)
+            {
+                throw new SmartMenuException(locate(
+                        "Invalid text file or input stream : error on levels, level "
+                        + currentLevel + " cannot directly follow level " + level));
             }
 
             if (currentLevel  == level)
@@ -324,9 +339,10 @@
     }
 
     /**
+     * @param fieldLabel  nom du champ attendu, pour le message d'erreur
      * @return le champ courant encadre par le separeur
      */
-    private String nextField() throws SmartMenuException
+    private String nextField(String fieldLabel) throws SmartMenuException
     {
         // Returns the text before the next separator and removes that text and the separator from
         // currentLine. Example with ";": "1;Home;" yields "1" and leaves "Home;". Text after the
@@ -334,7 +350,8 @@
         int pos = currentLine.indexOf(separator);
         if (pos == -1)
         {
-            throw new SmartMenuException("line not correct");
+            throw new SmartMenuException(locate("line not correct : " + fieldLabel
+                    + " field missing or not ended by \"" + separator + "\""));
         }
         String elem = currentLine.substring(0,pos);
 
@@ -342,6 +359,36 @@
 
         return elem;
     }
+
+    /**
+     * Lit le niveau, premier champ de la ligne courante
+     * @return le niveau de l'entree de menu
+     */
+    private int nextLevel() throws SmartMenuException
+    {
+        String field = nextField("LEVEL");
+        try
+        {
+            return Integer.parseInt(field);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new SmartMenuException(locate("Invalid level \"" + field + "\""));
+        }
+    }
+
+    /**
+     * Complete un message d'erreur avec le numero et le texte de la ligne en cause
+     * @param message  message d'erreur
+     * @return le message suivi de la position dans la source
+     */
+    private String locate(String message)
+    {
+        // sourceLine is used because nextField has already removed the start of currentLine by
+        // the time an error is found.
+        return message + " (line " + lineNumber + " : \"" + sourceLine + "\")";
+    }
+
     public static void main(String args[]) throws Exception {
         SmartMenuText smt = new SmartMenuText();
         smt.generate("c://acme2.txt", ";");
@@ -353,10 +400,17 @@
      */
     private String readNonBlankLine() throws IOException
     {
-        // Empty or whitespace-only lines are skipped. A null result means the input has ended.
+        // Empty or whitespace-only lines are skipped, but they are counted so that lineNumber
+        // matches the source. A null result means the input has ended.
         String line=null;
         try {
-            while (((line = reader.readLine()) != null) && (line.trim().equals("")));
+            while ((line = reader.readLine()) != null)
+            {
+                lineNumber++;
+                sourceLine = line;
+                if (!line.trim().equals(""))
+                    break;
+            }
 
         } catch (Exception e) {
             System.out.println("erreur readline : " + e.getMessage());
@@ -407,6 +461,8 @@
     private String currentLine;           // Ligne en cours de décomposition dans le fichier
     private int savedLevel;              // Niveau de la racine dans l'arborescence
     private int rootLevel;
+    private int lineNumber;              // Numero de la derniere ligne lue, lignes blanches comprises
+    private String sourceLine;           // Derniere ligne lue, telle quelle (messages d'erreur)
 
 
     private String rootTag;              // Nom du TAG contenant les informations racine
